Stored housing complexes cannot be searched by what a buyer asks for. The entity only converts itself to NewComplex, and that conversion leaves out the metro stations and the walking distance to the metro. Let a stored complex say whether it meets a set of optional criteria: free text, a price ceiling, a completion deadline by year and quarter, a maximum walking distance to the metro, and installment terms. Criteria that are not given must not filter anything, and a complex lacking a required value must not match. Stored data, construction and the existing conversion must stay as they are.

The only thing HousingComplexesEntity does with its data today is toDomain, which hands the values positionally to the NewComplex constructor. That call passes neither metroStations nor walkingDistanceToMetro, so code that filters the converted objects has lost both values before it starts. The deadline does survive, but as two separate numbers, deadlineYear and deadlineQuarter, which every caller would have to combine correctly on its own. The entity holds all the needed values together, so the search check belongs there.

I add one public function, matchesSearch, whose parameters are all optional. Widening toDomain to carry the metro values would also be possible, but its arguments have to follow the NewComplex parameters exactly, so that route means changing the domain class and probably everything that builds it. Separate database conditions are another option, but a deadline spread over two columns and a text search over several fields make awkward conditions. A plain function on the entity needs neither, and it can be tested without a database.

The deadline is the part that is easiest to get wrong. Take a complex due in 2025, quarter 4, and a buyer who wants completion by 2026, quarter 2. Comparing the two numbers independently rejects the complex because 4 is greater than 2, although it is finished earlier. I therefore turn each pair into a single index, the year times four plus the quarter. The complex gets 8104 and the limit gets 8106, so it matches. A complex due in 2026, quarter 3, gets 8107 and is rejected. At present the entity only passes 2025 and 4 on to NewComplex and gives no answer to the question.

Missing values need one consistent rule. A criterion that is not given is skipped, while a given criterion that meets a missing value fails, because the entity cannot promise something it does not know. A complex without deadlineYear therefore fails any deadline criterion, and one without walkingDistanceToMetro fails any distance limit. If only the quarter is missing, I read the year as its last quarter, both for the complex and for the limit. A complex due in 2026 with no quarter then matches a limit of 2026 but not one of 2026, quarter 2. A null hasInstallmentTerms counts as no installment, which agrees with the fallback to false in toDomain.

For text, I split the input on whitespace and require each word to occur, ignoring case, in at least one of the name, developer, city, district, street or metro stations. Words may hit different fields, so a city and a station typed together still find the complex. Blank text contains no words and so filters nothing. For price, minFlatPrice of 5000000 passes a ceiling of 6000000 and also one of exactly 5000000, since the bound is inclusive. The comparison uses the stored number without currency conversion. The entity has a priceCurrencyId but no exchange rate, so the function's comment says this openly.

The class is an ObjectBox entity, so I must not alter what is stored. I add only functions to the class, with no property and no backing field, and the number of quarters is a private constant at file level. The constructor keeps its parameters, so NewComplex.toDb still builds the entity as before, and the cursor and the Box binding still work with the same type. The body of toDomain is untouched.

Tests should pin down that a call without criteria always returns true, and that several criteria must all hold. They should also cover the deadline across a year boundary, a missing quarter on either side, a missing year, and a missing walking distance. A limit equal to the stored value should match for price, deadline and distance. For text, a case with two words found in different fields and a case with only spaces are worth having. A quarter given without a year is ignored, and that deserves its own case because a caller could expect otherwise.

@@ -8,8 +8,11 @@
 import io.objectbox.annotation.Index
 import io.objectbox.annotation.Unindex
 
+private const val QUARTERS_IN_YEAR = 4
+
 /**
  * id, minFlatPrice and priceCurrencyId have no defaults, so every construction must supply them.
+ * Use matchesSearch to filter stored complexes before toDomain, which drops the metro values.
  */
 @Entity
 data class HousingComplexesEntity(
@@ -53,6 +56,26 @@
     val presentation: String? = null,
     val commissionPercent: Float? = null
 ) {
+    /**
+     * Tells whether this complex meets every given criterion. Criteria left at their defaults are
+     * not applied, and a complex without the value that a criterion needs does not match.
+     * maxPrice is compared with minFlatPrice as stored, with no currency conversion, and
+     * dueQuarter only counts together with dueYear.
+     */
+    fun matchesSearch(
+        text: String? = null,
+        maxPrice: Long? = null,
+        dueYear: Int? = null,
+        dueQuarter: Int? = null,
+        maxWalkToMetro: Long? = null,
+        onlyWithInstallment: Boolean = false
+    ): Boolean =
+        (text == null || matchesText(text)) &&
+            (maxPrice == null || minFlatPrice <= maxPrice) &&
+            (dueYear == null || isDueBy(dueYear, dueQuarter)) &&
+            (maxWalkToMetro == null || isMetroWithin(maxWalkToMetro)) &&
+            (!onlyWithInstallment || hasInstallmentTerms == true)
+
     // Arguments map positionally onto the NewComplex constructor, so their order must match its
     // parameters exactly.
     fun toDomain() : NewComplex {
@@ -62,4 +85,22 @@
         // the low 32 bits of the Long.
         return NewComplex(id, name, averageScore, developerId, developerName, videoUrls, city, cityId, district, null, street, null, description, mainPhoto, photoUrls, hasConstructionProgressPhoto ?: false, 0, Price(minFlatPrice, DEFAULT_CURRENCY), priceCurrencyId.toInt(), emptyList(), isEscrow ?: false, deadlineYear, deadlineQuarter, coordinates, emptyList(), hasSalePrice ?:false, promotionsCount, hasInstallmentTerms ?: false, officePhones, genPlanLeased ?: false, siteLink, isApartment)
     }
+
+    // Each word must occur in at least one field, but different words may match different fields.
+    private fun matchesText(text: String): Boolean {
+        val fields = listOfNotNull(name, developerName, city, district, street) + metroStations
+        return text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun isMetroWithin(distance: Long): Boolean =
+        walkingDistanceToMetro != null && walkingDistanceToMetro <= distance
+
+    private fun isDueBy(year: Int, quarter: Int?): Boolean =
+        deadlineYear != null && quarterIndex(deadlineYear, deadlineQuarter) <= quarterIndex(year, quarter)
+
+    // Puts year and quarter on one scale. A year without a quarter stands for its last quarter.
+    private fun quarterIndex(year: Int, quarter: Int?): Int =
+        year * QUARTERS_IN_YEAR + (quarter ?: QUARTERS_IN_YEAR)
 }
